The service-type grid keeps its own set of selected ids alongside the caller's selection map. The two drift apart, because ids are only ever removed on a tap. The label on the registration screen turns grey once something is picked and never turns back when everything is deselected. A preselected map does not affect the label until the first tap. The change callback also fires on every row redraw, not just when the user changes something. The map should be the only record of the selection. The label should always match it. The callback should fire only on real changes. The screen also needs a way to ask which ids are selected, in list order.

Today the adapter records the selection in two places. The caller's `signmap` maps each `typeId` as text to a Boolean. Next to it sits a private `HashSet` called `listType`. During binding, any id whose map value is true is added to `listType`. A tap adds or removes the tapped id. Nothing else ever removes anything. The set exists only so the click handler can test `listType.size()>0` and decide whether to grey the `tvMainProductsClassify` label.

That split is the root of the trouble. The map is shared with the caller and changed in place, so the caller is free to reset entries and redraw the grid. When it does, the binding pass adds nothing for ids that are now false, and it cannot remove ids that are still in the set. `listType` keeps stale ids. The next tap greys the label even if the map says nothing is selected.

The label logic is also one-directional. The handler sets `text_ash` when the set is non-empty and does nothing otherwise. Once greyed, the label stays grey even after the user deselects every cell. It is also never updated at construction. If the caller passes in a map with some entries already true, the label keeps its layout color until someone taps.

The callback is the third problem. `sendMessageId.sendMessageId(signmap)` runs at the end of every `getView`. It fires once per row for the first layout and again on every scroll or redraw, while the user's taps themselves never trigger it. A listener named for reporting the selection should hear about changes, not bindings. The caller gets back the very map object it passed in, so it already holds the current state. Its anonymous `SendMessageId` most likely just keeps or reads that map. It still has to be checked that it does not depend on being called during layout.

Here is a concrete case under the present lines. The map is {"1": true, "2": false}. The first draw binds both rows, so the callback fires twice and `listType` becomes {"1"}. The label is untouched. A tap on "1" makes the set empty and the map {"1": false, …}. Nothing recolors, so the label is still at its layout color. A tap on "2" makes the set {"2"}, and the label turns ash. Another tap on "2" empties the set and sets the map to all false, yet the label stays ash. None of the three taps reached the callback.

Under the new lines, the same sequence works out differently. The constructor calls `updateLabelColor()` with "1" selected, so the label is ash from the start. Binding only sets backgrounds and reports nothing. Each tap flips the entry, recolors from the map, and reports the map once. After the first tap nothing is selected, so the label goes back to the layout colors. After the second tap "2" is selected and the label is ash. After the third tap the label is back to the layout colors again.

I could keep `listType` and patch it so that binding also removes ids whose value is false. But a binding only sees the rows currently drawn, so the set would still be wrong for rows off screen. Two copies of the same fact invite this kind of bug. Deriving the selection from the map every time is simpler. The grid holds a handful of service types, so walking `list` on each tap costs nothing that matters.

For that I add a public `getSelectedTypeIds()`. It walks `list` in order and collects the ids whose map entry is true. Using `list` rather than the map's keys gives a stable order that matches the grid. It also ignores stray map keys for types the grid does not show. The label update uses it, and the registration screen can call it instead of scanning the map itself.

Putting the label back needs its original color. The adapter only knows `text_ash`, so the constructor captures `tvMainProductsClassify.getTextColors()` as a `ColorStateList` and restores it when the selection is empty. Capturing the whole state list, rather than one int, keeps any pressed or disabled colors from the layout. It means the label is now touched in the constructor, not only on tap. The lookup already casts the context to `CompanyRegisterActivity`, and the id name matches that screen, so the label is probably always present there.

The shared `isChecked` field goes too. It existed only because bindings overwrote it, which forced the click handler to re-read the map, as the old comment admits. A private `isSelected(typeId)` now reads the map and treats an absent entry the same as false, via `Boolean.TRUE.equals`. Binding and tapping therefore share one definition of selected. A type the caller forgot to put in the map shows as unselected instead of failing on unboxing. Keys are still built as `typeId+""`, so they match whatever the caller stores today.

The background choice repeats in four places, so it becomes `applyBackground(view, selected)`. The drawables keep their current meaning: `main_select_pic_n` for selected and `main_select_pic_s` for not selected. The click handler becomes short. It reads the id at click time, flips it in the map, repaints the cell, recolors the label and reports the map. The header comment, the field comment on `signmap` and the constructor comment all describe the old behavior and need rewording. The `HashSet` and `Set` imports are no longer used. I need `ArrayList` and `ColorStateList` instead.

A few edge cases. An empty `list` leaves the label at its layout color and never fires the callback, which matches the old result where nothing was ever bound. The label also does not change while the map holds ids that are not in `list`, since those still do not count. The constructor signature, the `SendMessageId` interface and the unused `id` parameter stay as they are, so the call from the registration screen still compiles unchanged.

A test should pin down five things. Construct with a preselected map and the label is ash. Deselect the last selected cell and the label returns to its original colors. Binding rows never invokes the callback, and each tap invokes it exactly once with the same map instance. `getSelectedTypeIds()` follows list order and reflects changes the caller makes to the map directly. A type missing from the map binds as unselected, and a tap sets its entry to true.

@@ -1,13 +1,15 @@
 /*
  * Shows repair service types as toggle cells whose selection lives in the caller's signmap, keyed
- * by typeId as text. Each binding reads the map to pick the cell background and adds selected ids
- * to listType. Each tap flips the map entry, the background and the id's place in listType. While
- * listType holds any id, a tap also recolors a label found in the hosting CompanyRegisterActivity.
- * After every binding, the whole map is handed back through SendMessageId.
+ * by typeId as text. The map is the only record of the selection: each binding reads it to pick
+ * the cell background, and each tap flips the entry and the background. A label found in the
+ * hosting CompanyRegisterActivity is grey while anything is selected and keeps its own colors
+ * otherwise; it is set when the adapter is built and again after every tap. After every tap, and
+ * only then, the whole map is handed back through SendMessageId.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +22,25 @@
 import com.garbedor.zgtxmall.module.login.CompanyRegisterActivity;
 import com.garbedor.zgtxmall.network.javabean.RegisterRepair;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RegisterRepair.RepairServiceType> list;
 
 	/**
-	 * Shared with the caller and changed in place. Every typeId shown needs an entry, because its
-	 * value is unboxed into a boolean.
+	 * Shared with the caller and changed in place. It is the only record of the selection; a typeId
+	 * without an entry counts as not selected.
 	 */
 	private Map<String, Boolean> signmap;
 
-	private Boolean isChecked;
 	private Context context;
 	/**
-	 * Ids seen as selected. They are added during binding and on tap, and removed only on tap.
+	 * The label's colors as the layout defines them, put back once nothing is selected.
 	 */
-	private Set<String> listType = new HashSet<>();
+	private ColorStateList defaultLabelColors;
 	private SendMessageId sendMessageId;
 	private TextView tvMainProductsClassify;
 	
@@ -55,8 +55,11 @@
 		this.sendMessageId=sendMessageId;
 		this.signmap = signmap;
 		// The context must be a CompanyRegisterActivity, since its label is looked up here and
-		// recolored later.
+		// recolored here and after every tap.
 		tvMainProductsClassify=(TextView) ( (CompanyRegisterActivity)context).findViewById(R.id.tvMainProductsClassify);
+		defaultLabelColors = tvMainProductsClassify.getTextColors();
+		// A selection passed in by the caller shows on the label right away.
+		updateLabelColor();
 	}
 
 	@Override
@@ -87,40 +90,53 @@
 		}
 		final RegisterRepair.RepairServiceType service = list.get(position);
 		viewHolder.mTextview.setText(service.typeName);
-		isChecked = signmap.get(service.typeId+"");
-		if(isChecked){
-			listType.add(service.typeId);
-			viewHolder.mTextview.setBackgroundResource(R.drawable.main_select_pic_n);
-		}else{
-			viewHolder.mTextview.setBackgroundResource(R.drawable.main_select_pic_s);
-		}
+		applyBackground(viewHolder.mTextview, isSelected(service.typeId));
 		viewHolder.mTextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				// The state is read again from the map at click time, because other bindings
-				// overwrite the shared isChecked field.
-				isChecked = signmap.get(list.get(position).typeId+"");
-				if(isChecked){
-					listType.remove(list.get(position).typeId);
-					view.setBackgroundResource(R.drawable.main_select_pic_s);
-					signmap.put(list.get(position).typeId+"",false);
-				}else{
-					listType.add(list.get(position).typeId);
-					view.setBackgroundResource(R.drawable.main_select_pic_n);
-					signmap.put(list.get(position).typeId+"",true);
-				}
-				// Only the non-empty case recolors. Deselecting everything leaves the label color
-				// unchanged.
-				if(listType.size()>0){
-					tvMainProductsClassify.setTextColor( context.getResources().getColor(R.color.text_ash));
-				}
+				// The state is read from the map at click time, so it holds whatever the caller or
+				// other cells have put there since this row was bound.
+				String typeId = list.get(position).typeId;
+				boolean selected = !isSelected(typeId);
+				signmap.put(typeId+"", selected);
+				applyBackground(view, selected);
+				updateLabelColor();
+				// Reported once per real change; binding rows never reports.
+				sendMessageId.sendMessageId(signmap);
 			}
 		});
-		// This runs on every binding, so the callback fires once per row drawn, not only on taps.
-		sendMessageId.sendMessageId(signmap);
 		return convertView;
+	}
+
+	/**
+	 * The ids of the shown types whose map entry is true, in list order.
+	 */
+	public List<String> getSelectedTypeIds() {
+		List<String> selected = new ArrayList<>();
+		for (RegisterRepair.RepairServiceType service : list) {
+			if (isSelected(service.typeId)) {
+				selected.add(service.typeId);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(String typeId) {
+		return Boolean.TRUE.equals(signmap.get(typeId+""));
+	}
+
+	private void applyBackground(View view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.main_select_pic_n : R.drawable.main_select_pic_s);
+	}
+
+	private void updateLabelColor() {
+		if(getSelectedTypeIds().size()>0){
+			tvMainProductsClassify.setTextColor( context.getResources().getColor(R.color.text_ash));
+		}else{
+			tvMainProductsClassify.setTextColor(defaultLabelColors);
+		}
 	}
 
 	class ViewHolder {
